The series row in the search screen recycles badly and cannot be refreshed. Every position reports its own view type, so RecyclerView never reuses a row and inflates a fresh one as the user scrolls. A reused row also keeps the previous item's focus background, padding, scale and hidden fallback title until the new poster arrives. Clicks use the position captured at bind time, so they can pick the wrong series, or fail, once the list shifts. New results can only be shown by building a new adapter. Rows should be reused cleanly, and the adapter should accept a new result list and update only the posters that changed.

Today the adapter holds the list passed to its constructor and never touches it again. SearchFragment builds a new SeriesAdapter from the collection each time results arrive, so each search swaps the whole adapter. That throws away the recycled views, the scroll position and the focused row. On a focus-driven screen like this poster row, losing focus on every refresh hurts. A method that takes a new list and sends fine-grained change notifications fixes this. The fragment still has to be moved over to it, but the constructor stays exactly as it is, so the current call keeps working.

The most direct problem is getItemViewType, which returns the position itself. RecyclerView keeps its recycled-view pool per view type, so a holder created for position 3 can only ever serve position 3. For twenty results there are twenty view types. Scrolling to a new position always goes through onCreateViewHolder and inflates vod_apple_vertical_item again. createSeriesItem ignores viewType entirely and there is only one layout, so a single constant type is correct. With it, a holder that scrolls off can be rebound to any other series.

Once holders really get reused, the state a holder carries becomes a problem, and bindSeriesItem does not reset it. PosterRequestListener sets secondNameView to GONE when the poster is ready and back to VISIBLE when loading fails. bind sets the text of secondNameView but never its visibility. A row that last showed a loaded poster therefore keeps its fallback title hidden while the next poster is loading, and the row stays blank. Also, Glide can answer from its memory cache synchronously inside into(). So the visibility has to be made VISIBLE before the request is built, not after. Otherwise I would undo the GONE the listener just set.

Focus visuals carry over the same way. The focused background series_apple_item_background_focused, the 5-pixel padding on posterView and the scale_in animation on rowLayout all stay on the views until a focus change fires again. A holder that was focused when it scrolled away would show up elsewhere looking highlighted. The fix is a small reset that runs at the start of bind when series is not null. If rowLayout currently has focus, the reset applies the focused style and leaves the running animation alone. That matters because a change notification for the item the user is sitting on rebinds it in place, and it must not shrink back. If the row has no focus, the reset clears the animation and applies the resting background series_item_background with zero padding.

To reuse those styles, I pull the two looks out of applyFocusStyle. Right now that method spreads two simple outcomes over several branches and local counters (step, stage, str). When focused, it sets the focused drawable, pads 5 on every side and starts scale_in. When not focused, it sets the resting drawable, pads 0 and starts scale_out. I keep exactly that behaviour, with two helpers, one per look. applyFocusStyle just calls the right helper and starts the matching animation. Its comment still describes what it does, so it stays as written.

The adapter also needs an onViewRecycled override. When a row leaves the screen, its Glide request may still be in flight. It should be cleared with Glide.with(context).clear on posterView so a late result cannot land on a recycled view, and so the bitmap is released. The existing load is wrapped in a catch of Exception because Glide.with can throw once the context is gone, so I wrap the clear the same way. After that, the same reset returns the holder to its resting look before it goes into the pool.

The click listener captures the bind position i and calls onItemClicked(i, v), which reads items.get(i). Once updates arrive as fine-grained notifications, a row that only moved is not rebound, so the captured index goes stale. Take old [A, B, C] and new [C]. The row showing C keeps i = 2, and clicking it asks for items.get(2) on a one-element list. That throws IndexOutOfBoundsException, and the surrounding catch only covers SeriesAdapter$NullPointerException, so the click crashes. Reading getAdapterPosition on the holder at click time gives 0 and selects C. onItemClicked then has to ignore NO_POSITION and anything at or beyond the list size, which can happen for a click that lands during a layout pass. getAdapterPosition is the accessor that every RecyclerView version in use provides, so I use it rather than a newer name.

For the update itself, DiffUtil from the recyclerview library the file already uses is the obvious tool. One alternative is to call notifyDataSetChanged after replacing the list. That is simpler, but it rebinds every row, restarts every poster load and drops item animations, which is exactly the flicker I want to avoid. Another is to mutate the list the constructor received. That is unsafe because it belongs to the caller and may not be modifiable. So the new method copies the incoming list into an ArrayList, diffs the current list against the copy, swaps the field and dispatches the result to the adapter.

The callback needs an identity and a content comparison, and Series only offers what the file already reads: getTitleCopy, getPlotCopy and getVoteScoreCopy. I treat the title as identity and compare title, poster source and vote score for contents. Two different series with the same title would be matched as one item. The cost is only a change animation instead of a remove and insert, and the row is still rebound correctly because its contents differ. The values are compared through a small null-safe equality helper, since the vote score is plainly nullable and the others may be. Null entries count as the same only when both are null, because bind already tolerates null series.

An example: showing [A, B, C] and then updating to [A, C, D] today means a new adapter and three new holders, with focus lost. With the change, DiffUtil reports B removed and D inserted. A is left alone, C is moved or kept, and only D gets a new poster request. If only C's vote score changed, C gets a change notification and is rebound. The rebind resets secondNameView to VISIBLE and starts a new load that hides it again once the poster is ready.

Other behaviour stays the same. getItemId still returns the position, the constructor signature is unchanged, and the text, rate and poster binding keep their current order and values. The only visible differences are reused rows, clean state on reuse, correct clicks after updates and the new update entry point. getItemViewType now returns a single private constant instead of the position. Nothing outside the adapter can rely on that value meaning anything, since onCreateViewHolder never used it.

A test should pin down several things. getItemViewType returns the same value for every position. After an update from [A, B, C] to [A, C, D], getItemCount is 3 and position 2 binds D. A click on a moved row resolves to the series now at its adapter position. A row rebound while not focused has padding 0 and the resting background, and its secondNameView is VISIBLE before any poster callback.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.IxneRex.im.search.SearchFragment;
@@ -25,6 +26,7 @@
 
 import app.vod.Series;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesAdapter extends RecyclerView.Adapter {
@@ -80,14 +82,72 @@
         }
     }
 
+    // Matches series by title and compares what a row actually shows, so only changed posters are rebound
+    private static class SeriesDiffCallback extends DiffUtil.Callback {
+        private final List<Series> oldItems;
+        private final List<Series> newItems;
+
+        SeriesDiffCallback(List<Series> oldItems, List<Series> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Series oldSeries = oldItems.get(oldPosition);
+            Series newSeries = newItems.get(newPosition);
+            if (oldSeries == null || newSeries == null) {
+                return oldSeries == newSeries;
+            }
+            return sameValue(oldSeries.getTitleCopy(), newSeries.getTitleCopy());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Series oldSeries = oldItems.get(oldPosition);
+            Series newSeries = newItems.get(newPosition);
+            if (oldSeries == null || newSeries == null) {
+                return oldSeries == newSeries;
+            }
+            return sameValue(oldSeries.getTitleCopy(), newSeries.getTitleCopy())
+                    && sameValue(oldSeries.getPlotCopy(), newSeries.getPlotCopy())
+                    && sameValue(oldSeries.getVoteScoreCopy(), newSeries.getVoteScoreCopy());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     private Context context;
     private List<Series> items;
     private SearchFragment searchFragment;
+
+    private static final int VIEW_TYPE_SERIES = 0;
 
     public SeriesAdapter(List<Series> items, Context context, SearchFragment searchFragment) {
         this.items = items;
         this.context = context;
         this.searchFragment = searchFragment;
+    }
+
+    // Replaces the shown results with a new search result, notifying only the posters that actually changed
+    public void updateItems(List<Series> newItems) {
+        List<Series> oldItems = this.items;
+        List<Series> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SeriesDiffCallback(oldItems, copy));
+        this.items = copy;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -104,6 +164,19 @@
         try {
             bindSeriesItem((SeriesViewHolder) rowViewHolder, position);
         } catch (SeriesAdapter$NullPointerException ignored) {
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder rowViewHolder) {
+        super.onViewRecycled(rowViewHolder);
+        if (rowViewHolder instanceof SeriesViewHolder) {
+            SeriesViewHolder seriesViewHolder = (SeriesViewHolder) rowViewHolder;
+            try {
+                Glide.with(this.context).clear(seriesViewHolder.posterView);
+            } catch (Exception ignored) {
+            }
+            resetItemState(seriesViewHolder);
         }
     }
 
@@ -132,6 +205,7 @@
         }
         requestOptions = requestOptions.transform(new RoundedCorners(10));
         if (series != null) {
+            resetItemState(seriesViewHolder);
             TextView textView = seriesViewHolder.nameView;
             if (Integer.parseInt(str) != 0) {
                 textView = null;
@@ -161,11 +235,14 @@
             } catch (Exception ignored) {
             }
             seriesViewHolder.rowLayout.setOnFocusChangeListener((v, hasFocus) -> applyFocusStyle(seriesViewHolder, v, hasFocus));
-            seriesViewHolder.rowLayout.setOnClickListener(v -> onItemClicked(i, v));
+            seriesViewHolder.rowLayout.setOnClickListener(v -> onItemClicked(seriesViewHolder.getAdapterPosition(), v));
         }
     }
 
     private void onItemClicked(final int i, final View view) {
+        if (i == RecyclerView.NO_POSITION || i >= items.size()) {
+            return;
+        }
         try {
             searchFragment.onSeriesSelected(items.get(i));
         } catch (SeriesAdapter$NullPointerException ignored) {
@@ -174,55 +251,35 @@
 
     // Focused posters get the highlighted background and padding and scale in; unfocused ones are reset and scale out
     private void applyFocusStyle(final SeriesViewHolder seriesViewHolder, View v, boolean hasFocus) {
-        String str = "0";
-        Animation animation = null;
-        Drawable drawable = null;
-        int stage = 0;
-        ImageView imageView;
-        int step = 10;
         if (hasFocus) {
-            Context context = this.context;
-            if (Integer.parseInt(str) != 0) {
-                drawable = null;
-            } else {
-                drawable = context.getResources().getDrawable(com.jrc.im.jrcrebrands.R.drawable.series_apple_item_background_focused);
-                step = 2;
-            }
-            if (step != 0) {
-                seriesViewHolder.posterView.setBackground(drawable);
-                imageView = seriesViewHolder.posterView;
-            } else {
-                stage = step + 7;
-                imageView = null;
-            }
-            if (Integer.parseInt(str) != 0) {
-                stage += 9;
-            } else {
-                imageView.setPadding(5, 5, 5, 5);
-                stage += 11;
-            }
-            if (stage != 0) {
-                animation = AnimationUtils.loadAnimation(this.context, com.jrc.im.jrcrebrands.R.anim.scale_in);
-            }
-            seriesViewHolder.rowLayout.startAnimation(animation);
+            showFocusedStyle(seriesViewHolder);
+            seriesViewHolder.rowLayout.startAnimation(AnimationUtils.loadAnimation(this.context, com.jrc.im.jrcrebrands.R.anim.scale_in));
         } else {
-            Context context = this.context;
-            if (Integer.parseInt(str) != 0) {
-                drawable = null;
-            } else {
-                drawable = context.getResources().getDrawable(com.jrc.im.jrcrebrands.R.drawable.series_item_background);
-                stage = 10;
-            }
-            if (stage != 0) {
-                seriesViewHolder.posterView.setBackground(drawable);
-                imageView = seriesViewHolder.posterView;
-            } else {
-                imageView = null;
-            }
-            if (Integer.parseInt(str) == 0) {
-                imageView.setPadding(0, 0, 0, 0);
-            }
+            showRestingStyle(seriesViewHolder);
             seriesViewHolder.rowLayout.startAnimation(AnimationUtils.loadAnimation(this.context, com.jrc.im.jrcrebrands.R.anim.scale_out));
+        }
+    }
+
+    private void showFocusedStyle(SeriesViewHolder seriesViewHolder) {
+        Drawable drawable = this.context.getResources().getDrawable(com.jrc.im.jrcrebrands.R.drawable.series_apple_item_background_focused);
+        seriesViewHolder.posterView.setBackground(drawable);
+        seriesViewHolder.posterView.setPadding(5, 5, 5, 5);
+    }
+
+    private void showRestingStyle(SeriesViewHolder seriesViewHolder) {
+        Drawable drawable = this.context.getResources().getDrawable(com.jrc.im.jrcrebrands.R.drawable.series_item_background);
+        seriesViewHolder.posterView.setBackground(drawable);
+        seriesViewHolder.posterView.setPadding(0, 0, 0, 0);
+    }
+
+    // Puts a bound or recycled row back into the look matching its focus, before a new poster is requested
+    private void resetItemState(SeriesViewHolder seriesViewHolder) {
+        seriesViewHolder.secondNameView.setVisibility(View.VISIBLE);
+        if (seriesViewHolder.rowLayout.hasFocus()) {
+            showFocusedStyle(seriesViewHolder);
+        } else {
+            seriesViewHolder.rowLayout.clearAnimation();
+            showRestingStyle(seriesViewHolder);
         }
     }
 
@@ -242,6 +299,6 @@
 
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return VIEW_TYPE_SERIES;
     }
 }
